After a failed payment, dismissing the error message leaves the complete PIN in place, so the user has to remove the old digits before trying again. Dismissing the error should leave an empty PIN ready for a fresh attempt, without discarding a PIN that is only partly typed.

Verification runs from a `LaunchedEffect` keyed on `uiState.pin`, inside a check that the PIN is exactly six characters long. When an error message is present, `MessageDialog` shows it, and its `onDismiss` only sets `errorMessage` to null. Nothing in that handler touches the PIN, so unless the view model resets it on failure, the PIN that was just tried is still complete when the dialog closes. The effect's key has not changed either, so nothing starts verification again until the user alters the PIN.

I want the dismiss handler to empty the PIN through `viewModel.updatePin("")`. Dismissal is the right moment, because the user has then read the message and is about to type again. Restarting verification with the same PIN would avoid the retyping, but a wrong PIN would just fail again. The error is a plain string here, so the screen cannot tell a wrong PIN from another failure. Asking for a new PIN is the simpler rule, at the cost of retyping after a temporary fault.

Take "123456" with an error showing. Today, dismissing hides the dialog and the PIN stays "123456". With the new handler the PIN becomes "", the length check fails, and the effect leaves composition, which also cancels any coroutine it still has running. Typing "123456" again then brings the effect back and calls `observeAuthStatus()`, even though the digits are the same. If an error appears while the PIN is only "123", dismissing it keeps "123", since that PIN has not been submitted. I compare with `>= 6` rather than `== 6` so that an overlong PIN is cleared too.

A test should pin down that dismissing clears a six-character PIN, keeps a three-character one, and hides the dialog in both cases. It should also check that entering the same six digits again starts a second verification. I still have to check that `updatePin` accepts an empty string and that the view model keeps no failed status that would be reported again on the next attempt.

@@ -256,7 +256,8 @@
     if (uiState.pin.length == 6) {
         // Keyed on the PIN, so verification starts when six characters are reached and starts
         // again for a different six-character PIN. If the PIN drops below six, the effect leaves
-        // composition and its coroutine is cancelled.
+        // composition and its coroutine is cancelled. Clearing the PIN after an error relies on
+        // this: typing the same six digits again then starts a new verification.
         LaunchedEffect(uiState.pin) {
             viewModel.observeAuthStatus()
         }
@@ -268,12 +269,18 @@
     }
 
     // Dismissing sets the shared state to null, which removes the dialog on the next recomposition
-    // until the collector writes a new message.
+    // until the collector writes a new message. A complete PIN is cleared as well, so the user can
+    // type a new one straight away; a partly typed PIN has not been submitted and is kept.
     errorMessage?.let {
         MessageDialog(
             type = DialogType.Error,
             message = it,
-            onDismiss = { errorMessage = null }
-        )
-    }
-}
+            onDismiss = {
+                errorMessage = null
+                if (uiState.pin.length >= 6) {
+                    viewModel.updatePin("")
+                }
+            }
+        )
+    }
+}
